The post bean scatters its integer constants across three places: audit statuses sit after isCanClick, view types sit among the push-type accessors, and the type-field values sit near the bottom after getItemType. The comment on the type field even points "further down" to find them. The like and follow flags use bare 1 and 0 in four places, and the recommended-circle marker is a bare 2. getItemType also repeats the video check that isVideo already performs. Gather the constants in one place and name these repeated values, without changing any public constant, result or parcel layout.

The class has three families of int constants. TYPE_VIDEO, TYPE_PIC and TYPE_CREATION describe the type field. TYPE_ONE through TYPE_REC_CIRCLE are the view types that getItemType returns. The STATUS_ values go into auditStatus. Each family sits in a different part of the file, between unrelated getters and setters. The only link between the type field and its values is a comment that says "declared further down". TYPE_VIDEO and TYPE_TWO both equal 2 and belong to different fields, which is an easy mix-up. The warning about it sits beside the view types, far from the type values it concerns. A reader has to collect two blocks to understand getItemType.

There are also literals repeated with one meaning. isLike compares likeFlag with 1, and isFollow compares followFlag with 1. setLike and setFollow both write `? 1 : 0`. That is one convention spelled out four times, and the field comments have to describe it in words. getItemType tests `dataType == 2` to detect the recommended circle, and that 2 has a name only in the trailing comment on the dataType field. getItemType also tests `type == TYPE_VIDEO`, while isVideo already answers exactly that question a few lines below.

I want all constants declared together at the top of the class, before the fields that use them. The type-field values come first, then the view types, then the audit statuses. The warning that TYPE_VIDEO and TYPE_TWO share a value goes on the type values, where someone comparing the type field will read it. The type field's comment then says "declared above".

For the flag convention I add FLAG_ON = 1 and FLAG_OFF = 0. isLike and isFollow compare against FLAG_ON, and setLike and setFollow write FLAG_ON or FLAG_OFF. For the circle marker I add DATA_TYPE_REC_CIRCLE = 2 and use it in getItemType. getItemType's video check becomes a call to isVideo(), and I keep the comment that maps it to TYPE_ONE_VIDEO (5).

The new constants are private. Public ones would be one option, but callers already go through isLike, setLike, isFollow and setFollow, and setDataType's comment describes the value 2 directly. Making them public would widen the class's API for no gain, and private constants can be renamed later without touching anyone else.

I also considered turning the families into enums. I reject that. The view types must stay int for MultiItemEntity.getItemType. The circle post adapter uses PostingBean.TYPE_ONE, TYPE_THREE, TYPE_REC_CIRCLE and others as case labels and as addItemType arguments, and those need compile-time int constants. The type and auditStatus values probably come straight from server JSON as numbers. So every public constant keeps its name, value and public static final modifiers; only its position in the class changes. Java does not care about declaration order for compile-time constants, so nothing that references them behaves differently.

I leave the size handling in getItemType as it is. `size > 2 ? TYPE_THREE : size` relies on TYPE_ONE and TYPE_TWO being 1 and 2. It is tempting to make that explicit, but an empty non-null list currently yields 0, which matches no view type constant. Making the mapping explicit would either change that 0 or need a special case. That belongs to a separate behavioural decision, so the existing comment describing it stays accurate and untouched.

Let me check examples against the old and new code. Take dataType 2, type 2 and a list of three images. Before, `dataType == 2` is true and the result is TYPE_REC_CIRCLE (6). After, `dataType == DATA_TYPE_REC_CIRCLE` is true and the result is still 6. Take dataType 1 and type 2. Before, the first test fails and `type == TYPE_VIDEO` returns TYPE_ONE_VIDEO (5). After, isVideo() returns true because it is `TYPE_VIDEO == type`, so the result is 5 again. Take type 1 and a list of two images: both versions skip the video branch and return 2. An empty list returns 0 in both.

For the flags, take likeFlag 1: isLike returns true before and after. likeFlag 3 returns false in both, because only FLAG_ON, which is 1, counts. The field comments "Only exactly 1 counts as followed" and "setLike writes only 1 or 0" stay correct. setFollow(true) writes 1 and setFollow(false) writes 0, as before.

A subtle point is that isVideo is public and non-final. A subclass overriding it would now change getItemType too. There are probably no subclasses of this bean; it is constructed directly, for example with `new PostingBean()` in the attention fragment. I also think a subclass redefining "video" should affect the layout choice anyway, so routing through isVideo is the more coherent behaviour.

Parcelling is unaffected. writeToParcel and the Parcel constructor only touch instance fields, and I do not reorder or rename any field. The new constants are static, so they do not enter the parcel. Static fields are also skipped by JSON deserialisers, so the server mapping stays as it is.

A test should pin getItemType for these cases: dataType 2 combined with a video type, a plain video, null, empty, one-, two- and five-image lists, giving 6, 5, 1, 0, 1, 2 and 3. It should check isLike and isFollow for values 0, 1 and 3, and check that setLike and setFollow store exactly 1 or 0. It should also assert the public constant values TYPE_VIDEO 2, TYPE_PIC 1, TYPE_CREATION 3, TYPE_ONE to TYPE_REC_CIRCLE 1 to 6, and the STATUS_ values -2 to 2. Finally, a parcel round trip should come back field for field equal.

@@ -20,10 +20,49 @@
 
 public class PostingBean implements Parcelable, MultiItemEntity {
 
+    /**
+     * These are values of the type field; getItemType checks TYPE_VIDEO before counting images.
+     * TYPE_VIDEO shares the value 2 with the view type TYPE_TWO, but they belong to different
+     * fields, so never compare the type field against the view types below.
+     */
+    public static final int TYPE_VIDEO = 2; // 视频
+    public static final int TYPE_PIC = 1; // 图集
+    public static final int TYPE_CREATION = 3; // 创作
+
+    /**
+     * These are the view types that getItemType returns.
+     */
+    public static final int TYPE_ONE = 1;//一张
+    public static final int TYPE_TWO = 2;//两张
+    public static final int TYPE_THREE = 3;//三张
+    public static final int TYPE_ONE_BIG = 4;//一张大图
+    public static final int TYPE_ONE_VIDEO = 5;//视频
+    public static final int TYPE_REC_CIRCLE = 6;//推荐圈
+
+    /**
+     * These are values for auditStatus; only STATUS_UPLOADING is tested inside this class.
+     */
+    public static final int STATUS_UPLOADING_FAIL = -2; //上传失败
+    public static final int STATUS_UPLOADING = -1; // 上传中
+    public static final int STATUS_AUDITING = 0;  //审核中
+    public static final int STATUS_AUDIT_SUCCESS = 1; // 审核通过
+    public static final int STATUS_AUDIT_FAIL = 2; // 审核拒绝
+
+    /**
+     * Values of likeFlag and followFlag; only FLAG_ON counts as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of dataType marking a recommended-circle entry (推荐圈).
+     */
+    private static final int DATA_TYPE_REC_CIRCLE = 2;
+
     public int id;
     public long userId;
     /**
-     * Compared against TYPE_VIDEO, TYPE_PIC and TYPE_CREATION (declared further down), not against
+     * Compared against TYPE_VIDEO, TYPE_PIC and TYPE_CREATION (declared above), not against
      * the TYPE_ONE view types.
      */
     public int type;
@@ -95,15 +134,6 @@
         return auditStatus != STATUS_UPLOADING;
     }
 
-    /**
-     * These are values for auditStatus; only STATUS_UPLOADING is tested inside this class.
-     */
-    public static final int STATUS_UPLOADING_FAIL = -2; //上传失败
-    public static final int STATUS_UPLOADING = -1; // 上传中
-    public static final int STATUS_AUDITING = 0;  //审核中
-    public static final int STATUS_AUDIT_SUCCESS = 1; // 审核通过
-    public static final int STATUS_AUDIT_FAIL = 2; // 审核拒绝
-
     public int getBrowseCount() {
         return browseCount;
     }
@@ -120,7 +150,7 @@
      * Only exactly 1 counts as followed; every other value reads as false.
      */
     public boolean isFollow() {
-        return followFlag == 1;
+        return followFlag == FLAG_ON;
     }
 
     public void setFollowFlag(int followFlag) {
@@ -128,7 +158,7 @@
     }
 
     public void setFollow(boolean follow) {
-        followFlag = follow ? 1 : 0;
+        followFlag = follow ? FLAG_ON : FLAG_OFF;
     }
 
     public int getDataType() {
@@ -150,18 +180,6 @@
         this.postingType = postingType;
     }
 
-    /**
-     * These are the view types that getItemType returns. TYPE_TWO shares the value 2 with
-     * TYPE_VIDEO, but they belong to different fields, so never compare the type field against
-     * these.
-     */
-    public static final int TYPE_ONE = 1;//一张
-    public static final int TYPE_TWO = 2;//两张
-    public static final int TYPE_THREE = 3;//三张
-    public static final int TYPE_ONE_BIG = 4;//一张大图
-    public static final int TYPE_ONE_VIDEO = 5;//视频
-    public static final int TYPE_REC_CIRCLE = 6;//推荐圈
-
     public int getPushType() {
         return pushType;
     }
@@ -244,13 +262,13 @@
     }
 
     public boolean isLike() {
-        return likeFlag == 1;
+        return likeFlag == FLAG_ON;
     }
 
     public void setLike(boolean like) {
         // Changes only likeFlag; likeNum is not adjusted, so a caller updating the like count must
         // change it separately.
-        likeFlag = like ? 1 : 0;
+        likeFlag = like ? FLAG_ON : FLAG_OFF;
     }
 
     public List<SubjectListBean> getSubjectList() {
@@ -516,11 +534,11 @@
     public int getItemType() {
         // Checked first, so a recommended-circle entry gets TYPE_REC_CIRCLE even if it is also a
         // video or has images.
-        if (dataType == 2) {
+        if (dataType == DATA_TYPE_REC_CIRCLE) {
             return TYPE_REC_CIRCLE;//推荐圈
         }
-        // TYPE_VIDEO in the type field maps to view type TYPE_ONE_VIDEO (5).
-        if (type == TYPE_VIDEO) {
+        // isVideo means the type field holds TYPE_VIDEO, which maps to view type TYPE_ONE_VIDEO (5).
+        if (isVideo()) {
             return TYPE_ONE_VIDEO;
         }
 
@@ -536,13 +554,6 @@
     public boolean isVideo() {
         return TYPE_VIDEO == type;
     }
-
-    /**
-     * These are values of the type field; getItemType checks TYPE_VIDEO before counting images.
-     */
-    public static final int TYPE_VIDEO = 2; // 视频
-    public static final int TYPE_PIC = 1; // 图集
-    public static final int TYPE_CREATION = 3; // 创作
 
     public boolean isPicture() {
         return TYPE_PIC == type;
